The network device liveness check has its own message ID and its own running-state slots in the synchronization control, but nothing can read or set them. Callers therefore cannot stop a second liveness check while one is running, as they already do for device search and DB update. Callers need the same guard for the liveness check.

The control already has a pattern for network device jobs. The DB update part exposes a boolean pair, `isNowExecNetworkDeviceUpdate` and `setNowExecNetworkDeviceUpdateFlg`, and a session ID trio: setter, getter and `isAliveNetworkDeviceUpdateSessionID`, which passes the stored ID to `isAliveSessionID`. As far as I can tell, the class also declares a flag and a session ID field for the liveness check, plus a matching message constant. Nothing ever touches them, so a caller cannot use the singleton to guard that job. I know the callers check busy-ness, compare the owning session's ID, then claim the job, for both search and update. The liveness check simply has no way in.

I am giving the liveness check the same five accessors that the DB update part has, placed next to it. I am deliberately not copying the import/export style, where each setter writes both fields. That coupling is particular to import and export, which share one message ID. The liveness check has its own message, so its flag and session ID stay independent of search and update, just as those two are independent of each other.

The edge cases follow from the helper. Before anything is set, the flag is presumably false and the session ID null. The new liveness method then returns false, because `isAliveSessionID` probably returns false straight away for a null ID. Setting the flag does not record an owner, and clearing the flag does not clear the stored ID. A caller has to manage both, as it does for the DB update job. No existing method changes, so the lines that use search, update, import and export keep their results. A test should cover a few things. A fresh instance reports not-running with a null owner. Setting the liveness flag leaves the update and search flags untouched. The liveness-alive check is true only when a session with the stored ID is in the context's session list.

For example, today a caller that wants to know whether a liveness check is running has no method to call at all. With the new accessors, it can call `setNetworkDeviceActiveSessionID("A")` and then set the flag to true. Asking whether a liveness check runs then gives true, the owner getter gives "A", and the update flag getter still gives whatever it gave before.

@@ -204,6 +204,19 @@
 	 public void setNowExecNetworkDeviceUpdateFlg(boolean flg) {
 			 this.nowExecNetworkDeviceUpdateFlg = flg;
 	 }
+	 /**
+	  * ネットワークデバイスの通信生死確認の実行フラグを取得する。
+	  */
+	 public boolean isNowExecNetworkDeviceActive() {
+			 return nowExecNetworkDeviceActiveFlg;
+	 }
+	 /**
+	  * ネットワークデバイスの通信生死確認の実行フラグを設定する。
+	  * @param flg 通信生死確認の実行フラグ
+	  */
+	 public void setNowExecNetworkDeviceActiveFlg(boolean flg) {
+			 this.nowExecNetworkDeviceActiveFlg = flg;
+	 }
 
 	 /**
 	  * ネットワークデバイスのDBを更新しているセッションIDを設定します。
@@ -226,6 +239,20 @@
 	 public boolean isAliveNetworkDeviceUpdateSessionID(ServletContext context)
 	 {
 		 return isAliveSessionID( this.NetworkDeviceUpdateSessionID, context );
+	 }
+	 /** 通信生死確認を実行しているセッションIDを設定します。 */
+	 public void setNetworkDeviceActiveSessionID(String sessionID)
+	 {
+			this.NetworkDeviceActiveSessionID = sessionID;
+	 }
+	 /** 通信生死確認を実行しているセッションIDを取得します。 */
+	 public String getNetworkDeviceActiveSessionID() {
+			 return this.NetworkDeviceActiveSessionID;
+	 }
+	 /** 通信生死確認を実行しているセッションが生きているかを確かめます。 */
+	 public boolean isAliveNetworkDeviceActiveSessionID(ServletContext context)
+	 {
+		 return isAliveSessionID( this.NetworkDeviceActiveSessionID, context );
 	 }
 
 
